A connection attempt can end without the client ever hearing how it went. Once the reconnect limit is passed, the attempt sleeps for five minutes and returns without connecting or raising any event, and the saved count stays over the limit, so later attempts do the same. An exception during registration or while the session is being set up also escapes without an event. Past the limit, the attempt should still wait, then connect and begin a fresh round of counting. A failure in registration or setup should be reported as DISCONNECTED, so push does not go silently dead.

The class comment promises that one run makes one connection attempt and reports the outcome through `client.handleEvent`. I find two ways in which `run` breaks that promise. One is the branch for too many reconnects, and the other is everything that happens between the `[connect]` log line and the `try`. Both leave the client with no event to act on, and whatever schedules the next attempt is probably driven by those events.

The limit branch is the more damaging one. The count is raised and saved first, then compared with 5. When it is greater, the task sleeps for 300000 ms and returns. It does not connect, raises nothing and leaves the saved count as it is. Since the count lives in preferences, it probably survives a restart of the process too. Unless some other code lowers it, each further attempt starts from a higher number and takes the same branch. What reads like a back-off is really a full stop with a five-minute delay in front of it.

Take a saved count of 5. Today the run stores 6, sleeps, and returns; the next run stores 7 and does the same. With the new lines the run stores 6, waits the same 300000 ms, stores 1, and goes on to connect. If that attempt fails, DISCONNECTED is raised, and the next run stores 2 and connects without waiting. A saved count of 4 becomes 5 in both versions, which is not greater than 5, so that attempt goes straight to connecting as before.

I considered keeping the early return and raising DISCONNECTED after the sleep. That would hand the decision back to the client, but it would announce a lost connection when none was tried, possibly before any session exists, and I would have to check how the handler copes with that. Going on to connect is simpler: the delayed attempt is a real attempt, and its own result is what gets reported. I set the count to 1 rather than 0 because the attempt that follows the wait is the first of the new round. I write it only after the wait, so if the process dies while sleeping, the saved number is still over the limit and the next start waits again instead of hammering the server.

The second gap is the scope of the `try`. It opens right before `client.session.connect()`, so the call to `registerDevice` and the `addListener` calls run outside it. If registration throws, or building the session from `client.params` does, the exception leaves `run` and no event is raised. A `registerDevice` that returns false is handled with DISREGISTED, but one that throws is not handled at all. For example, a runtime exception from `registerDevice` ends the task with nothing reported today; with the new lines it is logged as `[connect]connect error`, its stack trace goes to the verbose log, and DISCONNECTED is raised.

To close that gap I move the work after the `[connect]` log line into a private method, `attempt`, and let `run` hold the only `try` around it. Moving the opening of the `try` upwards would give the same result, but it would indent the whole registration and listener setup one level deeper for no gain. The method declares `throws Exception`, so whatever `connect` may throw still reaches the same kind of catch. The early exit for a device that cannot be registered simply leaves `attempt`, and `run` has nothing more to do after it.

The order inside a successful attempt stays as it is: `connect`, then CONNECTED, then the controllers and the dispatcher. An exception from one of those starts still gives DISCONNECTED after CONNECTED, exactly as now, and I keep the comment that says so, pointing it at the catch in `run`. One small side effect is that an exception thrown by the client while it handles DISREGISTED now also lands in the catch and is followed by DISCONNECTED. I accept that, since it matches how the CONNECTED call is already treated.

The wait deserves one check. The task used to do nothing after the sleep, whereas now it connects, so a client that is shut down during those five minutes could see a late attempt. The same can already happen to a task that is about to connect when the shutdown comes, but the window is longer now. Whether `client.sleep` ends early on shutdown, and what the client does with an event that arrives afterwards, still has to be checked in `PushConnection`.

A test should pin the boundary first: a saved 4 connects with no sleep and leaves 5, while a saved 5 sleeps once for 300000 ms, leaves 1 and then connects. It should also make `registerDevice` throw and expect exactly one DISCONNECTED with nothing escaping from `run`, and make it return false and expect only DISREGISTED.

@@ -3,7 +3,9 @@
  * client.handleEvent. It counts the attempt and makes sure registration exists. It then builds a
  * Connection from client.params, registers one listener and filter pair per packet kind, and
  * connects. On success it raises CONNECTED and starts the keep-alive controller, the packet
- * dispatcher and the network controller on the new session.
+ * dispatcher and the network controller on the new session. When too many attempts came before
+ * it, it waits first and then connects all the same. An exception while registering, setting up
+ * the session or connecting raises DISCONNECTED.
  */
 package com.sankuai.mtmp.connection;
 
@@ -21,6 +23,11 @@
 import unnamed.AckHandler;
 
 final class ConnectTask implements Runnable {
+	// attempts made in a row before one has to wait
+	private static final int MAX_RECONNECT_COUNT = 5;
+	// the wait before the attempt that goes over the limit, in ms (five minutes)
+	private static final long RECONNECT_PAUSE = 300000L;
+
 	final PushConnection client;
 
 	ConnectTask(PushConnection client) {
@@ -33,14 +40,27 @@
 		PreferencesUtil.setReconnectCount(PreferencesUtil.getReconnectCount() + 1);
 		client.logUtil.d("PUSH", "reconnect count"
 				+ PreferencesUtil.getReconnectCount());
-		// The count is saved before this check, so the sixth attempt is the first to sleep 300000
-		// ms (five minutes) and return without connecting; this method never lowers the count.
-		if (PreferencesUtil.getReconnectCount() > 5) {
-			client.sleep(300000L);
-			return;
+		// The count is saved before this check, so the sixth attempt is the first to wait. After
+		// the wait it goes on as the first attempt of a new round. The count is lowered only then,
+		// so a process that dies while waiting has to wait again.
+		if (PreferencesUtil.getReconnectCount() > MAX_RECONNECT_COUNT) {
+			client.sleep(RECONNECT_PAUSE);
+			PreferencesUtil.setReconnectCount(1);
 		}
 		client.logUtil.i("PUSH", "[connect]");
 
+		try {
+			attempt();
+		} catch (Exception e) {
+			client.logUtil.e("PUSH", "[connect]connect error");
+			client.logUtil.v("PUSH", Log.getStackTraceString(e));
+			client.handleEvent(Event.DISCONNECTED);
+		}
+	}
+
+	// Registers if needed, sets up the session and connects. Any exception is left to run(),
+	// which reports it as DISCONNECTED.
+	private void attempt() throws Exception {
 		// With no params the device is registered first; if registerDevice returns false the
 		// attempt ends with DISREGISTED.
 		if (client.params == null) {
@@ -66,21 +86,15 @@
 		client.session.addListener(new SettingsPacketListener(client.networkController),
 				new SettingsPacketListener.SettingsFilter());
 		client.session.addListener(new ExitPacketListener(), new ExitPacketListener.ExitFilter());
-		try {
-			client.session.connect();
-			// CONNECTED is raised before the controllers start, so an exception from any later
-			// call here also reaches the catch and raises DISCONNECTED.
-			client.handleEvent(Event.CONNECTED);
-			client.keepAliveController.start();
-			client.packetDispatcher.attach(client.session);
-			client.keepAliveController.attach(client.session);
-			client.packetDispatcher.start();
-			client.networkController.start();
-		} catch (Exception e) {
-			client.logUtil.e("PUSH", "[connect]connect error");
-			client.logUtil.v("PUSH", Log.getStackTraceString(e));
-			client.handleEvent(Event.DISCONNECTED);
-		}
+		client.session.connect();
+		// CONNECTED is raised before the controllers start, so an exception from any later
+		// call here also reaches the catch in run() and raises DISCONNECTED.
+		client.handleEvent(Event.CONNECTED);
+		client.keepAliveController.start();
+		client.packetDispatcher.attach(client.session);
+		client.keepAliveController.attach(client.session);
+		client.packetDispatcher.start();
+		client.networkController.start();
 	}
 
 }
